The voucher bottom sheet misbehaves when the voucher it receives is incomplete. With an empty code it shows the layout's default text, and the copy button puts that text on the clipboard as if it were a real code. Empty terms still show the terms label above a blank page, and a whitespace-only code or header counts as real content. Without any voucher, even the close button is dead. The sheet should hide whatever the voucher lacks, keep the default header when none is usable, and always be closable. Complete vouchers must look and behave as they do today.

The sheet assumes that a voucher arrives with everything filled in, and where it does check, the three text fields are checked in different ways. The code and the header go through `isNullOrEmpty()`, the terms label only looks at null, and the terms page is loaded in every case. A voucher that lacks one of these parts therefore ends up half shown, and the user cannot tell that anything is missing.

The code is the worst case. When `voucherPojo?.code` is null or empty, `promo_text` simply keeps the text that the layout gives it. The copy listener takes whatever `promo_text` shows at tap time, so a tap copies that default text. The user then pastes something that was never a voucher code, and nothing in the sheet has warned them.

Whitespace makes it slightly worse. Take a code of three spaces: `isNullOrEmpty()` returns false for it, so the spaces are assigned to `promo_text`, the code area looks blank, and a copy tap copies three spaces. With the check changed to `isNullOrBlank()`, the same value counts as missing, and both the code and the copy button are hidden. A code such as "SHIP10" passes both the old and the new check and is assigned to `promo_text` unchanged.

For a missing code I hide `promo_text` and `copy_text` together. One alternative is to keep the button and make the tap do nothing, but a visible button that ignores taps is no better for the user. Another is to show an explanatory message, but that needs new translated text for a state in which there is nothing the user can do. Hiding both views says what is true, namely that this voucher has no code to copy. The copy listener can stay as it is, because a view with visibility `GONE` receives no taps.

The terms have two separate gaps. The label is hidden only when `tnc` is null, so an empty string leaves it `VISIBLE` above an empty page. When `tnc` is null, the label does go away, but the `WebView` is still configured and loaded with an empty string, and its own visibility is never touched. The label and the page describe the same content, so they should appear or disappear together.

With `tnc` equal to "", the present code sets `termCondition` to `VISIBLE` and loads "" into `promoDetailData`. The new code turns the terms into a string, finds it blank, sets both views to `GONE` and returns before it touches any web settings. With `tnc` equal to "<p>Valid once</p>", both views are `VISIBLE` and the same HTML is loaded with the same settings, the same empty base URL and the same font size of 13.

This early return is the reason for giving the terms their own function. Inside `initViews` the whole `WebView` setup would have to sit in an else branch, and a plain return there would skip the listeners that follow. A small `bindTerms` that takes the label and the page keeps the decision and the setup in one place. The lint suppression for enabling JavaScript moves along with it, since that is where the setting is now made, and `initViews` no longer needs it.

I considered a stricter test for empty terms that would strip the markup, so that "<p></p>" also counts as missing. I decide against it. The page runs with JavaScript enabled, and HTML can carry content that is not plain text, such as an image or an embedded frame. A text-only test could hide terms that a user ought to see. Showing a blank page for empty markup is the smaller mistake, so only a null, empty or whitespace-only string counts as no terms.

The header already falls back to the layout's default when it is null or empty, and that default is harmless because nobody copies it. The only gap is a header made of whitespace, which currently replaces the default with blank space. Moving it to `isNullOrBlank()` closes that gap and keeps the fallback. I do not hide `vouherText`, because a sheet without any title would look more broken than one with a generic title.

Then there is the sheet without any voucher. `initViews` returns right at the start when `voucherPojo` is null, so neither the copy listener nor the close listener is set. The user sees the layout's default contents and a close button that does not react. Every later read of the voucher already uses safe calls, so the early return protects nothing. Once it is gone, a null voucher follows the same path as one with no code, no header and no terms: those views are hidden, the default header stays, and the close button works.

I also thought about dismissing the sheet, or refusing to open it, when there is no voucher. The `show()` function takes a non-null `FirstPurchasePojo` and always puts it in the arguments, so this state only arises if the fragment is created some other way. Dismissing a dialog while it is still being built brings its own ordering problems. Treating the missing voucher as an empty one needs no extra branch and still leaves the user with a sheet that can be closed.

Nothing changes for callers. `show(ctx, voucherPojo)` keeps its signature and its requirement for an `AppCompatActivity`, and `VoucherCodeFreeShippingView` calls it in exactly that form. Its comment should say that a voucher may lack a code, a header or terms, because that is now a supported input. The comment on the `voucherPojo` field should likewise say what a null value leads to, and the description at the top of the file should mention the hidden parts.

One thing still has to be checked in the layout. Setting `GONE` on the code, the copy button or the page takes them out of the layout pass, so any view positioned relative to them may move up. That is probably what we want, as it leaves no hole in the sheet, but it deserves a look on a device. If the code and the button sit inside a decorated container, its background could remain as an empty box, and the container would then need the same treatment.

Tests should pin down each missing part separately. A null, empty or whitespace-only code must leave both `promo_text` and `copy_text` at `GONE`, while a code of "SHIP10" must be shown and be what a copy tap puts on the clipboard. Null, empty and whitespace-only terms must hide both the label and the page, and real terms must show both. A whitespace-only header must leave the default text in `vouherText`. Finally, a fragment started without arguments must open without throwing, and a tap on its close button must dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows one first-purchase voucher in a bottom sheet that opens fully expanded. It shows the code,
- * a header and terms rendered as HTML, with buttons to copy the code and to close. The companion
+ * a header and terms rendered as HTML, with buttons to copy the code and to close. A voucher that
+ * lacks a code or terms is shown without the matching views. The companion
  * show() packs the voucher into the fragment arguments. Each lifecycle step depends on the one
  * before it: onAttach keeps the context, onCreate reads the voucher back, onCreateDialog inflates
  * and fills the views and captures the sheet behavior, and onStart expands the sheet.
@@ -34,7 +35,8 @@
 
 class FreeShippingVoucherBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Filled from the arguments in onCreate; stays null if the "voucherPojo" key is absent.
+     * Filled from the arguments in onCreate; stays null if the "voucherPojo" key is absent. A null
+     * voucher is shown like one that has no code, no header and no terms.
      */
     private var voucherPojo: FirstPurchasePojo? = null
     private lateinit var ctx: Context
@@ -60,7 +62,8 @@
 
         /**
          * The context must be an AppCompatActivity, because the cast to reach
-         * supportFragmentManager throws otherwise.
+         * supportFragmentManager throws otherwise. The voucher may lack a code, a header or terms:
+         * the sheet hides a missing code or missing terms and keeps its default header.
          */
         fun show(ctx: Context, voucherPojo: FirstPurchasePojo) {
             val frag = FreeShippingVoucherBottomSheet()
@@ -75,12 +78,7 @@
      * Runs from onCreateDialog, after onAttach has set ctx and onCreate has set voucherPojo, so
      * the later Utils.getFont(ctx, ...) call can use ctx.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     private fun initViews(contentView: View) {
-        // Without a voucher nothing is bound, including the copy and close listeners, so the
-        // layout keeps its defaults.
-        voucherPojo ?: return
-
         val promo_text = contentView.findViewById<TextViewBrandon>(R.id.promoText)
         val termCondition = contentView.findViewById<TextViewBrandon>(R.id.termCondition)
         val promoDetailData = contentView.findViewById<WebView>(R.id.promoDetailData)
@@ -100,41 +98,23 @@
             termCondition.setFont("svn_brandon_text_bold")
         }
 
-        // An empty or null code leaves the layout's default text, and that default is what a copy
-        // tap would then copy.
-        if (!voucherPojo?.code.isNullOrEmpty()) {
-            promo_text.text = voucherPojo?.code
-        }
-
-        if (!voucherPojo?.voucher_info?.header.isNullOrEmpty()) {
-            vouherText.text=voucherPojo?.voucher_info?.header
-        }
-
-        // Only null hides the label, so an empty terms string still shows it.
-        if (voucherPojo?.voucher_info?.tnc != null) {
-            termCondition.visibility = View.VISIBLE
+        // Without a usable code there is nothing to copy, so the code and the copy button are both
+        // hidden. Otherwise a copy tap would copy the layout's default text.
+        val code = voucherPojo?.code
+        if (code.isNullOrBlank()) {
+            promo_text.visibility = View.GONE
+            copy_text.visibility = View.GONE
         } else {
-            termCondition.visibility = View.GONE
-        }
-
-        promoDetailData.settings.javaScriptEnabled = true
-        val webSettings = promoDetailData.settings
-        // Font size is in the WebView's own units, so a value of 13 applies to the loaded HTML
-        // rather than to the app's text styles.
-        webSettings.defaultFontSize = 13
-        val typeface = Utils.getFont(ctx, R.font.lato_regular_xml)
-        if (typeface != null)
-            webSettings.fixedFontFamily = typeface.toString()
-
-        // The terms are loaded as inline HTML with an empty base URL; null terms load an empty
-        // page.
-        promoDetailData.loadDataWithBaseURL(
-            "",
-            voucherPojo?.voucher_info?.tnc?.toString() ?: "",
-            "text/html",
-            "UTF-8",
-            ""
-        )
+            promo_text.text = code
+        }
+
+        // A missing or whitespace-only header leaves the layout's default text.
+        val header = voucherPojo?.voucher_info?.header
+        if (!header.isNullOrBlank()) {
+            vouherText.text = header
+        }
+
+        bindTerms(termCondition, promoDetailData)
 
         // Copies whatever promo_text shows at tap time, not voucherPojo.code directly.
         copy_text.setOnClickListener {
@@ -158,6 +138,44 @@
         }
     }
 
+    /**
+     * Shows the terms label and the terms page together, or hides both when the voucher has no
+     * terms. Uses ctx for the font, so it must run after onAttach.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun bindTerms(termCondition: TextViewBrandon, promoDetailData: WebView) {
+        val terms = voucherPojo?.voucher_info?.tnc?.toString() ?: ""
+
+        // Only blank text counts as missing. Markup without text is still loaded, because it may
+        // hold images or other content.
+        if (terms.isBlank()) {
+            termCondition.visibility = View.GONE
+            promoDetailData.visibility = View.GONE
+            return
+        }
+
+        termCondition.visibility = View.VISIBLE
+        promoDetailData.visibility = View.VISIBLE
+
+        promoDetailData.settings.javaScriptEnabled = true
+        val webSettings = promoDetailData.settings
+        // Font size is in the WebView's own units, so a value of 13 applies to the loaded HTML
+        // rather than to the app's text styles.
+        webSettings.defaultFontSize = 13
+        val typeface = Utils.getFont(ctx, R.font.lato_regular_xml)
+        if (typeface != null)
+            webSettings.fixedFontFamily = typeface.toString()
+
+        // The terms are loaded as inline HTML with an empty base URL.
+        promoDetailData.loadDataWithBaseURL(
+            "",
+            terms,
+            "text/html",
+            "UTF-8",
+            ""
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ctx = context
